When the last question is answered and NEXT is pressed, the end-of-test dialog only asks whether to restart. It never states the final result. It should show the right and wrong counts, the number of questions and a percentage before asking to restart, so the score is clear at the moment the test ends.

In the NEXT branch of the button6 handler, once minteger passes total the code calls Reset() to configure the shared builder, then calls builder.show() and returns. Reset sets the title, icon, Yes/No buttons and the single message "Are you Sure Restart Test?". The tallies live as digit text in textView3 and textView5, which CorrectAnsTxt and WrongAnsTxt parse with Integer.parseInt and increment. The end dialog does nothing with them, so the test ends without any summary beyond the small counters on screen.

I want to keep Reset as it is, because its restart prompt and recreate() handler are exactly what the end of the test needs. So I call it first, then replace the message on the same builder before show(). A small helper, FinalScoreMsg(int total), builds the summary from the two tallies and the row count that the handler already computed. I pass total in rather than querying the table again. Changing Reset's signature would be riskier, since it is public. Putting the summary into a separate dialog would stack two dialogs on one click.

In this branch total cannot be 0, because the total == 0 case is handled just above it. That makes the percentage right*100/total safe. It uses integer division, so it truncates: 67 right out of 90 gives 74%, not 74.4%. The tallies are parsed the same way CorrectAnsTxt and WrongAnsTxt already parse them, so no new failure mode appears. The builder is shared, but that causes no trouble. The button7 path calls exitmtd, which sets its own message again, and onKeyDown starts from a fresh builder, so the summary text cannot leak into the exit dialog. The comment saying that show() is on the line right after Reset becomes false and has to be reworded. A test should pin the message for known tallies and total, and check that Yes still restarts.

For example, with 72 right and 18 wrong out of 90, the dialog today reads only "Are you Sure Restart Test?". Afterwards it reads "Right: 72", "Wrong: 18", "Total: 90", "Score: 80%", then a blank line and the same restart question. With 45 right and 45 wrong it shows a score of 50%.

@@ -354,8 +354,10 @@
 				// than 90, so the restart dialog is offered instead of a row load.
 				if(minteger>total)
 	    	    {
-	    		    // Reset only sets up the builder; the show() on the next line displays it.
+	    		    // Reset only sets up the builder; its message is then replaced so the final
+	    		    // score is shown above the restart question, and show() displays it.
 	    		    Reset();
+	    		    builder.setMessage(FinalScoreMsg(total)+"\n\nAre you Sure Restart Test?");
 	    	  		builder.show();
 	    	  		// Returning here skips the clean-up at the end of this branch, so the last
 	    	  		// answer's colours and result label stay on screen behind the dialog.
@@ -708,6 +710,18 @@
 		            });
 		
 	}
+	/**
+	 * Summary of the finished test from the right and wrong tallies and the number of
+	 * questions; total must be above 0, which holds where the end-of-test dialog is built.
+	 */
+	public String FinalScoreMsg(int total)
+	{
+		// Parsed the same way as in CorrectAnsTxt and WrongAnsTxt; the percentage is truncated,
+		// e.g. 67 right of 90 gives 74%.
+		int right = Integer.parseInt(textView3.getText()+"");
+		int wrong = Integer.parseInt(textView5.getText()+"");
+		return "Right: "+right+"\nWrong: "+wrong+"\nTotal: "+total+"\nScore: "+(right*100/total)+"%";
+	}
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
 		// Acts only on the first back event, so a held key does not open a stack of dialogs.
